Value labels always hang off the end of a bar or stack segment at a fixed gap. On stacked bars with narrow segments, the text runs back over neighbouring segments and labels overprint each other, so it is hard to tell which number belongs where. Let callers ask for labels centered in the bar or segment instead, by calling setCenterLabelsEnabled(true) on the renderer. A centered label should sit in the middle of the part that is on screen, and be left out when that part is narrower than its text. Charts that don't ask must draw exactly as today.

drawValues has one idea of where a label goes: it takes the pixel at which a bar or segment ends and shifts the text sideways from there by its own width plus a gap. For a positive value on a chart where isInverted is false, the shift is -(textWidth + dx), so the text ends dx short of the bar's end. Nothing in that calculation knows where the bar or segment begins, so nothing can tell whether the text has room.

For a single long bar that is fine. For stacks it breaks down, because the segment behind the label may be narrower than the label. Take an entry with total 6 and vals {1, 2, 3}, with zero at pixel 100, ten pixels per unit, a text width of 20 and a gap of 5. At phaseY 1 the segment ends land at 160, 150 and 130.

With the present lines, on a chart that is not inverted, the three labels start at 135, 125 and 105. The first covers 135 to 155 although its segment covers only 150 to 160, so most of it lies on the second segment. The second covers 125 to 145, so the first two labels overprint each other for ten pixels. The reader sees a smear, and the number nearest a color is not that color's number.

Centering fixes the attribution: a number in the middle of a block of color plainly belongs to it. The same entry should then give no label for the first segment, since ten pixels cannot hold twenty, a label starting at 130 for the second, and one starting at 105 for the third. Those cover 130 to 150 and 105 to 125, each within its own segment and clear of the other.

I want this to be opt-in. HorizontalBarChart constructs the renderer, calls initBuffers and then drawValues without any further setup, and it must keep getting the picture it gets now. So the switch is a boolean that starts false, with a setter and a getter on the renderer. An enum of positions would be more general, but there are only two positions anyone needs here, and a boolean matches the way the chart already expresses isDrawValuesForWholeStackEnabled.

The awkward part is that the offset rule is written out three times: in the plain loop, in the branch for entries whose getVals is null, and in the segment loop. Adding a second placement to each copy would mean six variants to keep in step. I would rather have one method, labelStart, decide the x for all three, and let the first two share a small drawBarLabel, since they do the same thing with the same inputs.

Collapsing the copies must not move a default label. The two offsets x and y are really one choice: the gap is used when the value is non-negative and the chart is inverted, or when neither holds, and -(textWidth + gap) is used otherwise. So comparing value >= 0 with chart.isInverted() picks the right one. The mirroring for an inverse axis stays -offset - textWidth, which keeps even the order of the float operations. With width 20 and gap 5, the offsets are still -25 and 5, and mirrored 5 and -25.

Centering needs the start of each bar as well as its end. For a whole bar I take that to be the zero line, which is how bars are probably built, and I map a zero point through the same transformer, once per data set, because the transformer depends on that set's axis. For segments, the running posY already holds each start: after y is subtracted, posY is where that segment begins and where the next one ends.

That suggests giving transformed one extra pair rather than keeping a second array. For vals {1, 2, 3} the even slots become 6, 5, 3 and 0, and segment k simply runs from slot k + 2 to slot k. Both loops then have to stop before the extra pair, otherwise allValues would be read past its end. The last start is scaled by phaseY like the rest, so the animation keeps the pieces joined.

Zooming is the case I would otherwise get wrong. If the middle were taken over the full bar, a bar whose zero line is far off to the left would have its middle out of view, and the label would vanish while much of the bar is still there. So I clamp both ends to the content area first. With content from 100 to 200, a bar from -300 to 160 centers its text at 130, starting it at 120.

Clamping also settles bars that lie wholly outside: both ends fall on the same edge, the visible width is zero, and any label with real width is dropped. For the same reason the plain paths must not reject a centered label just because the bar's end is off screen. A bar ending at 260 in that same view still shows from 100 to 200 and deserves its text at 140. The end check therefore applies only to end-placed labels, while the vertical checks and the break at the bottom stay in the same order.

Leaving out labels without room applies to whole bars too, not only to segments. That costs a very short bar its number, and a zero value gets none, which is a visible difference from end placement. I think it is the honest reading of centered, and one rule for both cases is easier to explain than two. It also means that labels appear only once a bar has grown wide enough while phaseY is still rising. The setter's documentation should say this plainly.

Inversion needs no special treatment in the centered case. The midpoint of two pixels is the same whichever is larger, and the room test uses the absolute difference, so mirrored axes and negative values fall out naturally. The sign of the value and the isInverse flag only matter for placing text at an end. Several comments do need care, though: the one on left alignment points at the offsets in drawValues, and the one on stacks says labels sit at the segment's end.

A test should pin down both modes with a recording canvas or an overridden drawValue. By default, the {1, 2, 3} entry gives 135, 125 and 105, and the four combinations of sign and isInverted, with and without an inverse axis, give the offsets they give now. Centered, it gives only 130 and 105. I would add a bar whose end is past the right edge, a bar entirely out of view, and a text exactly as wide as its segment, which should still be drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders horizontal bar charts. initBuffers sizes one vertex buffer per data set, drawDataSet
  * fills that buffer from the entries, maps it to pixels and paints each bar with an optional
- * full-width shadow, and drawValues paints value labels beside each bar or each stack segment.
+ * full-width shadow, and drawValues paints value labels at the end of each bar or stack segment,
+ * or in the middle of its visible part when centered labels are enabled.
  * Entries run down the vertical axis and values along the horizontal one, so label offsets are
  * horizontal and labelOffset only centers text vertically. The animator's phaseX limits how many
  * entries are drawn, and phaseY scales how far the values reach. drawValues sets the shared
@@ -28,13 +29,32 @@
      */
     public float labelOffset = 0.f;
 
+    /**
+     * Whether labels sit in the middle of their bar or stack segment instead of at its end.
+     */
+    private boolean centerLabels = false;
+
 
     public BarValueRenderer(ChartContext chart, ChartAnimation animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
-        // With left alignment, a label's x is where its text starts, and the offsets in drawValues
-        // rely on that.
+        // With left alignment, a label's x is where its text starts, and labelStart relies on
+        // that.
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
+
+    /**
+     * Chooses between labels at the end of each bar or stack segment (the default) and labels
+     * centered in the part of it that is on screen. A centered label is left out when that part is
+     * narrower than its text, so very short bars and segments get none.
+     */
+    public void setCenterLabelsEnabled(boolean enabled) {
+        centerLabels = enabled;
+    }
+
+    public boolean isCenterLabelsEnabled() {
+        return centerLabels;
+    }
+
     @Override
     public boolean isReadyToDraw() {
        // Labels are drawn only while the entry count is below maxVisibleCount times the vertical
@@ -78,9 +98,8 @@
         // A 5 dp gap between a bar's end and its label, converted to pixels for the screen
         // density.
         float dx = ChartUtils.convertDpToPixel(5f);
-        boolean isInverted = chart.isInverted();
-        // Labels start at their anchor whether or not the chart is inverted, since the x offsets
-        // computed below already account for the text width.
+        // Labels start at their x whether or not the chart is inverted, since labelStart already
+        // accounts for the text width.
         textPaint.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < chart.getBarData().getDataSetCount(); i++) {
             BarDataSet dataSet = dataSets.get(i);
@@ -98,81 +117,69 @@
             // Holds one x,y pixel pair per entry, so the pair at j and j + 1 belongs to entry j /
             // 2.
             float[] valuePoints = transformValues(trans, entries, i);
+            // The pixel x of value 0, where whole bars begin. It is mapped per data set because
+            // the transformer depends on the set's axis.
+            float[] zeroLine = new float[2];
+            trans.pointValuesToPixel(zeroLine);
             if (!chart.isDrawValuesForWholeStackEnabled()) {
                 // phaseX scales how much of the array is walked, so at phase 0.5 only the first
                 // half of the entries get labels. The first point below the content bottom ends
                 // the loop for this whole data set.
                 for (int j = 0; j < valuePoints.length * animator.getPhaseX(); j += 2) {
-                    if (!viewPortHandler.isInBoundsX(valuePoints[j]))
+                    // Only a label at the bar's end needs that end in view. A centered one depends
+                    // on the visible part of the bar, which drawBarLabel checks.
+                    if (!centerLabels && !viewPortHandler.isInBoundsX(valuePoints[j]))
                         continue;
                     if (!viewPortHandler.isInBoundsBottom(valuePoints[j + 1]))
                         break;
                     if (!viewPortHandler.isInBoundsTop(valuePoints[j + 1]))
                         continue;
                     float value = entries.get(j / 2).getVal();
-                    String s = formatter.getFormattedValue(value);
-                    float textWidth = ChartUtils.calcTextWidth(textPaint, s);
-                    // For a positive value on a non-inverted chart, the label ends dx before the
-                    // bar's end. A negative value uses y, which despite its name is also a
-                    // horizontal offset and starts the label dx past the end. With textWidth 20
-                    // and dx 5, x = -25 and y = 5.
-                    float x = isInverted ? dx : -(textWidth + dx);
-                    float y = isInverted ? -(textWidth + dx) : dx;
-                    // On an inverted axis each offset is mirrored around the text, so the sides
-                    // swap: x = 25 - 20 = 5 and y = -5 - 20 = -25.
-                    if (isInverse) {
-                        x = -x - textWidth;
-                        y = -y - textWidth;
-                    }
-                    drawValue(canvas, s, valuePoints[j] + (value >= 0 ? x : y), valuePoints[j + 1]);
+                    drawBarLabel(canvas, formatter.getFormattedValue(value), value,
+                            zeroLine[0], valuePoints[j], valuePoints[j + 1], dx, isInverse);
                 }
             } else {
                 // Entries whose getVals is null take the same path as the plain loop. Entries with
-                // stack values get one label per segment, placed at that segment's end.
+                // stack values get one label per segment, placed at that segment's end or in its
+                // middle.
                 for (int j = 0; j < (valuePoints.length - 1) * animator.getPhaseX(); j += 2) {
                     BarEntry barEntry = entries.get(j / 2);
                     float[] allValues = barEntry.getVals();
                     if (allValues == null) {
-                        if (!viewPortHandler.isInBoundsX(valuePoints[j]))
+                        if (!centerLabels && !viewPortHandler.isInBoundsX(valuePoints[j]))
                             continue;
                         if (!viewPortHandler.isInBoundsBottom(valuePoints[j + 1]))
                             break;
                         if (!viewPortHandler.isInBoundsTop(valuePoints[j + 1]))
                             continue;
                         float value = barEntry.getVal();
-                        String s = formatter.getFormattedValue(value);
-                        float textWidth = ChartUtils.calcTextWidth(textPaint, s);
-                        float x = isInverted ? dx : -(textWidth + dx);
-                        float y = isInverted ? -(textWidth + dx) : dx;
-                        if (isInverse) {
-                            x = -x - textWidth;
-                            y = -y - textWidth;
-                        }
-                        drawValue(canvas, s, valuePoints[j] + (barEntry.getVal() >= 0.f ? x : y), valuePoints[j + 1]);
+                        drawBarLabel(canvas, formatter.getFormattedValue(value), value,
+                                zeroLine[0], valuePoints[j], valuePoints[j + 1], dx, isInverse);
                     } else {
-                        float[] transformed = new float[allValues.length * 2];
+                        // One x,y pair per segment end, plus a last pair for the start of the last
+                        // segment.
+                        float[] transformed = new float[allValues.length * 2 + 2];
                         float posY = barEntry.getVal();
                         // Computes the end of each segment, working down from the total. At phaseY
-                        // 1, a total of 6 with vals {1, 2, 3} fills the even slots with 6, 5 and
-                        // 3. The odd slots stay 0, because the labels reuse the entry's own y from
-                        // valuePoints.
-                        for (int k = 0, idx = 0; k < transformed.length; k += 2, idx++) {
+                        // 1, a total of 6 with vals {1, 2, 3} fills the even slots with 6, 5, 3
+                        // and 0, so the segment at k runs from slot k + 2 to slot k. The odd slots
+                        // stay 0, because the labels reuse the entry's own y from valuePoints.
+                        for (int k = 0, idx = 0; idx < allValues.length; k += 2, idx++) {
                             float y = allValues[idx];
                             posY -= y;
                             transformed[k] = (posY + y) * animator.getPhaseY();
                         }
+                        transformed[transformed.length - 2] = posY * animator.getPhaseY();
                         trans.pointValuesToPixel(transformed);
-                        for (int k = 0; k < transformed.length; k += 2) {
+                        for (int k = 0; k < transformed.length - 2; k += 2) {
                             float value = allValues[k / 2];
                             String s = formatter.getFormattedValue(value);
                             float textWidth = ChartUtils.calcTextWidth(textPaint, s);
-                            float x = isInverted ? dx : -(textWidth + dx);
-                            float y = isInverted ? -(textWidth + dx) : dx;
-                            if (isInverse) {
-                                x = -x - textWidth;
-                                y = -y - textWidth;
-                            }
-                            float sx = transformed[k] + (value >= 0 ? x : y);
+                            float start = transformed[k + 2];
+                            float end = transformed[k];
+                            if (centerLabels && !hasRoomForLabel(start, end, textWidth))
+                                continue;
+                            float sx = labelStart(start, end, value, textWidth, dx, isInverse);
                             float sy = valuePoints[j + 1];
                             // Bounds are checked per segment after offsetting. A break here only
                             // ends this entry's segments, and the outer loop goes on with the next
@@ -190,6 +197,55 @@
             }
         }
     }
+
+    /**
+     * Draws the label of a whole bar that runs from start to end in pixels, unless labels are
+     * centered and the visible part of the bar is too narrow for the text.
+     */
+    private void drawBarLabel(Canvas canvas, String s, float value, float start, float end,
+                              float y, float gap, boolean isInverse) {
+        float textWidth = ChartUtils.calcTextWidth(textPaint, s);
+        if (centerLabels && !hasRoomForLabel(start, end, textWidth))
+            return;
+        drawValue(canvas, s, labelStart(start, end, value, textWidth, gap, isInverse), y);
+    }
+
+    /**
+     * Returns the x at which the text of a label starts, for a bar or stack segment that runs from
+     * start to end in pixels.
+     */
+    private float labelStart(float start, float end, float value, float textWidth, float gap,
+                             boolean isInverse) {
+        // The middle is the same whichever end is further right, so inversion does not matter.
+        if (centerLabels)
+            return (visibleX(start) + visibleX(end) - textWidth) / 2.f;
+        // For a positive value on a non-inverted chart, the label ends one gap before the bar's
+        // end, and for a negative value it starts one gap past it. With textWidth 20 and gap 5,
+        // the offsets are -25 and 5. An inverted chart swaps the two.
+        float offset = (value >= 0) == chart.isInverted() ? gap : -(textWidth + gap);
+        // On an inverted axis the offset is mirrored around the text, so the sides swap:
+        // -25 becomes 25 - 20 = 5 and 5 becomes -5 - 20 = -25.
+        if (isInverse)
+            offset = -offset - textWidth;
+        return end + offset;
+    }
+
+    /**
+     * Tells whether the visible part of a bar or stack segment is at least as wide as the text.
+     */
+    private boolean hasRoomForLabel(float start, float end, float textWidth) {
+        return Math.abs(visibleX(end) - visibleX(start)) >= textWidth;
+    }
+
+    /**
+     * Limits a pixel x to the content area. Both ends of a bar that is out of view land on the same
+     * edge, which leaves it no room for a label.
+     */
+    private float visibleX(float x) {
+        return Math.max(viewPortHandler.getContentLeft(),
+                Math.min(x, viewPortHandler.getContentRight()));
+    }
+
     /**
      * Sets the bar rectangle from the x position and the value range, then maps it to pixels.
      */
